The resource type registry computes a form id for every kind ("iscx_" followed by the lower-cased number) and hands it to each parser's constructor, which then throws it away. Code that starts from a form id cannot find the matching kind, a kind cannot report its own form, and nothing can list the registered kinds. A registration mistake, such as a repeated number or two numbers that lower-case alike, silently replaces an earlier entry. The registry should keep each kind's form id, answer lookups by form id, list all kinds in registration order, and refuse conflicting registrations when it starts.

Today every ResourceType carries only its number. The constructor takes two strings, number and formId, but assigns only the first, so the second argument has no effect. Registry.add builds that second string as "iscx_" plus number.toLowerCase() and passes it straight into the constructor, where it is dropped. The registry is therefore a one-way table from type number to parser. The mapping to a form is computed for each of the twenty-three kinds at class initialization and then discarded.

That is the gap I want to close. The form id is the natural key for anything that starts from stored rows or a form rather than from a type number. Because of the lower-casing rule, a caller cannot rebuild the number from the form id. "iscx_datatable" does not tell you whether the number is "DataTable" or "Datatable". The only reliable inverse is a table built at registration time, and the registry is the one place that sees both strings together.

The first part of the change is to keep the value. ResourceType gets a private final formId field assigned in the existing constructor, and a public getFormId accessor beside getNumber. The constructor signature stays the same. Each parser subclass probably calls super(number, formId) with the two strings it was built with, so they need no change, and every instance starts carrying its form. For DataTable the accessor returns "iscx_datatable", because add builds exactly that string from "DataTable".

The second part is the reverse lookup. Registry gets a BY_FORM_ID map next to TYPES, and a static getByFormId reads it, matching get: an exact, case-sensitive HashMap lookup that returns null for an unknown key. I considered computing the form id on the fly inside the lookup by scanning TYPES. An indexed map costs twenty-three entries, keeps the lookup constant time, and can be checked for clashes while it is filled, which a scan cannot do.

The third part is enumeration. Registry now exposes ALL, an unmodifiable view over TYPES.values(), and a static types() returns it. A plain HashMap iterates in an unspecified order, so I switch TYPES to a LinkedHashMap. The list then follows the order of the add calls in the static block: DataComb first, DataTable second, ScriptFunction last. This does not affect get. A LinkedHashMap answers get exactly as a HashMap does, so Resource.create and the tests that call ResourceType.get("DataCompare") or get("DataFilterX") and then parse get the same instances as before. Handing out a read-only view instead of a copy is enough, because the maps are never written after the static block finishes.

Field order in Registry matters. Static field initializers and the static block run in text order, so TYPES, BY_FORM_ID and ALL must be declared above the static block. ALL is created while TYPES is still empty, but it is a live view, so once the block has run it shows every entry. The holder idiom is unchanged: the JVM initializes Registry on first access to any of its fields. The first call to get, getByFormId or types builds all three structures at once, and the holder's comment changes from "first access to TYPES" to say that.

The fourth part is registration safety, and it follows from the reverse index. The comment on add says a repeated number would replace the earlier entry, and TYPES.put would do that silently. With a second index keyed by a derived value there is a new way to fail: two distinct numbers that lower-case to the same string, such as "DataTable" and "Datatable", would both produce "iscx_datatable". BY_FORM_ID would then point at whichever came last, while TYPES held both. I would rather catch that at startup than let it skew lookups later. So add checks TYPES for the number and BY_FORM_ID for the form id before it calls the constructor. If either key is taken it throws an IllegalStateException naming the conflict, using toString of the earlier entry, which is its number. The comment on add changes to describe this, since its claim about silent replacement would otherwise be false.

Concretely, today a second add(DataTable.DataTableParser::new, "DataTable") would replace the first instance and nothing would notice. Under the new lines it fails with "resource type registered twice: DataTable". Because this happens in a static initializer, the caller sees an ExceptionInInitializerError on the first lookup, and later touches of Registry get NoClassDefFoundError. That is harsh, but it can only come from editing the static block, and it shows up the first time the class is loaded. I checked the current registrations for clashes. DataFilter and DataFilterX, ScriptMapping and ScriptMappingX, DataTable and DataTableLoad all stay distinct after lower-casing, so the existing set initializes as before.

The form id rule itself does not change. number.toLowerCase() uses the default locale, and for these ASCII names the result is the same in any ordinary locale. Switching to an explicit Locale would look tidier, but it would touch how a stored form name is derived, so I leave that expression alone and only hoist it into a local variable so both maps and the constructor use the same string. I also do not compare the constructed instance's getNumber with the registration key. A subclass might reasonably pass something else up, and rejecting that would be a separate policy.

Beyond the code, the comments have to match. The top-of-file comment says the table is built on the first call to get and that the constructor receives "a derived second string". Both become inaccurate, so it now describes the form id, the two indexes, and initialization on the first lookup of any kind. The class Javadoc says every kind is registered by its number, and now says by its number and its form id. The comment inside get about the first call triggering initialization is reworded to match the new entry points.

Two examples show the difference. Today ResourceType.get("DataTable") returns the DataTableParser instance, and its second constructor argument "iscx_datatable" is gone. After the change, get("DataTable") returns the same kind of instance, getFormId() on it returns "iscx_datatable", and getByFormId("iscx_datatable") returns that same object. getByFormId("iscx_DataTable") returns null, because the lookup is case-sensitive like get, and getByFormId(null) also returns null, since the HashMap allows a null lookup. types() returns twenty-three kinds with DataComb first, and trying to remove from it throws UnsupportedOperationException.

A test should pin down the round trip for every registered kind: for each type in types(), get(type.getNumber()) and getByFormId(type.getFormId()) return that same instance, and the form id equals "iscx_" plus the lower-cased number. It should also assert the count and first element of types(), that the collection is read-only, and that an unknown form id gives null. The duplicate check sits in a private method of a private holder and is hard to reach from a test without reflection. It is covered indirectly: if the existing registrations clashed, every test that looks a kind up through ResourceType would fail during class initialization.

@@ -1,14 +1,18 @@
 /*
  * Maps each resource type number to a single ResourceType instance whose parse method turns a
  * stored row's id, number, name and decoded details into a Resource subclass. The registry lives
- * in a holder class filled by its static initializer, so the table is built on the first call to
- * get and is only read after that. Each entry is made by calling a parser's two-argument
- * constructor with the number and a derived second string. Resource.create looks a row's type up
- * here before asking that instance to parse the row.
+ * in a holder class filled by its static initializer, so the tables are built on the first lookup
+ * of any kind and are only read after that. Each entry is made by calling a parser's two-argument
+ * constructor with the number and its form id, "iscx_" followed by the lower-cased number; the
+ * instance keeps both, and the registry indexes it under each of them. Resource.create looks a
+ * row's type up here before asking that instance to parse the row.
  */
 package kd.isc.iscx.platform.core.res;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -39,7 +43,8 @@
 
 /**
  * One kind of resource: its type number (the resource class's simple name) and the parser
- * that builds the runtime resource from the stored details. Every kind is registered here by its number.
+ * that builds the runtime resource from the stored details. Every kind is registered here by its number
+ * and by its form id.
  */
 public abstract class ResourceType {
 	/**
@@ -48,8 +53,15 @@
 	 */
 	private final String number;
 
+	/**
+	 * The form that stores rows of this kind, "iscx_" followed by the lower-cased number. It is the
+	 * key this instance is registered under in Registry.BY_FORM_ID.
+	 */
+	private final String formId;
+
 	protected ResourceType(String number, String formId) {
 		this.number = number;
+		this.formId = formId;
 	}
 
 	/**
@@ -72,11 +84,34 @@
 	}
 
 	/**
+	 * The form id passed to the constructor, e.g. "iscx_datatable" for the DataTable kind.
+	 */
+	public String getFormId() {
+		return formId;
+	}
+
+	/**
+	 * The registered kind stored in the form with this id, or null. Like get, the match is exact
+	 * and case-sensitive.
+	 */
+	public static ResourceType getByFormId(String formId) {
+		return Registry.BY_FORM_ID.get(formId);
+	}
+
+	/**
+	 * Every registered kind, in the order the registry adds them. The collection cannot be
+	 * modified.
+	 */
+	public static Collection<ResourceType> types() {
+		return Registry.ALL;
+	}
+
+	/**
 	 * The registered kind with this type number, or null.
 	 */
 	public static ResourceType get(String number) {
-		// Exact, case-sensitive match on the number, because TYPES is a plain HashMap keyed by the
-		// strings registered below; the first call here triggers Registry's initialization.
+		// Exact, case-sensitive match on the number, because TYPES is keyed by the strings
+		// registered below; the first lookup of any kind triggers Registry's initialization.
 		return Registry.TYPES.get(number);
 	}
 
@@ -87,10 +122,14 @@
 
 	/**
 	 * Holder class: the JVM initializes it, and so runs the static block, only on first access to
-	 * TYPES, and the map is never written after that.
+	 * any of its fields, and the maps are never written after that.
 	 */
 	private static final class Registry {
-		private static final Map<String, ResourceType> TYPES = new HashMap<>();
+		private static final Map<String, ResourceType> TYPES = new LinkedHashMap<>();
+
+		private static final Map<String, ResourceType> BY_FORM_ID = new HashMap<>();
+
+		private static final Collection<ResourceType> ALL = Collections.unmodifiableCollection(TYPES.values());
 
 		static {
 			add(DataComb.DataCombParser::new, "DataComb");
@@ -119,12 +158,23 @@
 		}
 
 		/**
-		 * Builds the instance from the number and a second string made by prefixing "iscx_" to the
-		 * lower-cased number, e.g. "DataTable" gives "iscx_datatable". A repeated number would
-		 * replace the earlier entry.
+		 * Builds the instance from the number and its form id, made by prefixing "iscx_" to the
+		 * lower-cased number, e.g. "DataTable" gives "iscx_datatable", and indexes it under both.
+		 * A number registered twice, or two numbers that lower-case to the same form id, stop
+		 * initialization with an IllegalStateException instead of replacing the earlier entry.
 		 */
 		private static void add(BiFunction<String, String, ? extends ResourceType> parser, String number) {
-			TYPES.put(number, parser.apply(number, "iscx_" + number.toLowerCase()));
+			String formId = "iscx_" + number.toLowerCase();
+			if (TYPES.containsKey(number)) {
+				throw new IllegalStateException("resource type registered twice: " + number);
+			}
+			ResourceType clash = BY_FORM_ID.get(formId);
+			if (clash != null) {
+				throw new IllegalStateException("resource types " + clash + " and " + number + " share form id " + formId);
+			}
+			ResourceType type = parser.apply(number, formId);
+			TYPES.put(number, type);
+			BY_FORM_ID.put(formId, type);
 		}
 	}
 }
